When one of the three IM handlers reports a missing sender or ID, its log line does not say what was offered for upload. A line ending in an empty "path: " could mean the day had no log files, or that the upload returned no URLs. A failed upload logs only the exception's message, so one without a message reads "path failed: null". Each line should also state the day searched and the log files found, or that none were, and a failure should name its exception type. Existing fields keep their order, and posted reports stay unchanged.

The three IM handlers end in the same pair of callbacks. On success they join the returned URLs into a builder and log the identifying fields followed by "path: " and that builder. On error they log the same fields followed by "path failed: " and the throwable's localized message. Both callbacks then post the exception. The log line is therefore the only thing written here that connects a report to the log files meant to explain it.

That line records the outcome of the upload but nothing about its input. If the builder is empty, the text stops after "path: ", and two quite different situations look alike: no xlog file matched today's stamp, or files were sent and no URL came back. The first points at the log folder or the date, the second at the uploader. A partial result is just as quiet, because two URLs look complete when nothing says that three files were matched.

The error branch has its own gap. getLocalizedMessage returns null for an exception built without a message, and concatenation turns that into the word null. Even when there is a message, a short one means little without the exception class. Concatenating the throwable itself fixes this with no extra code, since Throwable's standard toString gives the class name and adds the localized message when there is one. I don't want to pass the throwable to the logger as a separate argument, because the calls here only ever pass a tag and a string, and I would have to check whether the logger accepts anything else.

For the input side I want one small private helper that takes the stamp and the list of files and returns a phrase. The three handlers need identical wording, and writing the empty case and the joining loop three times would invite drift. Merging the whole collect-and-upload flow into a shared method is tempting, as the handlers are so alike, but that is a restructuring with a purpose of its own and would hide a simple diagnostic gain.

Take a conversation whose ID is conv1, on a day with stamp 20240305 and no matching files, where the upload succeeds with an empty list. Today the line is "conv1 | path: ". It becomes "conv1 | logs of 20240305: none found | path: ". Now take two files, a.xlog and b.xlog, and an upload that fails with a TimeoutException carrying no message. Today that gives "conv1 | path failed: null". It becomes "conv1 | logs of 20240305: 2 (a.xlog, b.xlog) | path failed: java.util.concurrent.TimeoutException".

The new phrase goes between the identifying fields and the path part. The line still starts with the ID and still ends with the URLs or the failure, so someone scanning old and new logs finds both where they expect them. Anything that splits these lines on the separator by position would see one more field, which probably affects nobody but is worth knowing. The helper reads only file names, not sizes, because the callbacks run after the upload and the files may have been rotated or removed by then. A name taken from a File object needs no disk access.

The exception text and the call that posts it stay as they are in both callbacks, so whatever groups reports by message keeps working. The handler object is still obtained through getInstance, which is how Common registers it as the IErrorHandler service. Two comments need mending: the class header says the handlers log the fields with the URLs or the failure message, and the comment above the message log line lists only the message ID, timestamp and sender.

A test should pin down the logged string with a fake logger and uploader. The cases that matter are no files with an empty result, several files with fewer URLs than files, and a failure with and without a message. Each should run against all three handlers, and should also check that the exception is posted exactly once whichever callback fires.

@@ -3,7 +3,8 @@
  * missing its sender or ID, a sound player that could not be created, and an out-of-range preview
  * index. The three IM handlers share one flow. They build today's date stamp, collect that day's
  * xlog files from the IM SDK log folder under the external app files path, and upload them. They
- * then log the identifying fields with either the uploaded URLs or the failure message, and post
+ * then log the identifying fields, the stamp and the matched file names, with either the uploaded
+ * URLs or the type and message of the failure, and post
  * the exception. The exception is posted in both the success and the error callback, so a failed
  * upload does not lose the report. The last two handlers post straight away with the relevant
  * values in the message.
@@ -49,6 +50,25 @@
             sInstance = new ErrorHandlerImpl();
         }
         return sInstance;
+    }
+
+    /**
+     * Describes the log files handed to the uploader, for the log lines of the IM handlers.
+     * Two files give "logs of 20240305: 2 (a.xlog, b.xlog)". An empty list gives
+     * "logs of 20240305: none found", which sets a day without log files apart from an upload that
+     * returned no URLs. Only names are used, so the files need not exist any more.
+     */
+    private static String describeLogFiles(String stamp, List<File> files) {
+        if(files.isEmpty()) {
+            return "logs of " + stamp + ": none found";
+        }
+        StringBuilder builder = new StringBuilder("logs of ").append(stamp).append(": ").append(files.size()).append(" (");
+        String separator = "";
+        for(File file: files) {
+            builder.append(separator).append(file.getName());
+            separator = ", ";
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -83,12 +103,15 @@
                 builder.append(" | ").append(remoteUrl);
             }
             // Log line carries the message ID, timestamp and sender, so the report can be matched
-            // to the uploaded logs.
-            CentralHub.getService(ILogger.class).e(TAG, message.getMsgID()+ " | " +message.getTimestamp()+ " | " + message.getSender() + " | " + "path: " + builder);
+            // to the uploaded logs, and the files found, so missing URLs can be explained.
+            CentralHub.getService(ILogger.class).e(TAG, message.getMsgID()+ " | " +message.getTimestamp()+ " | " + message.getSender() + " | "
+                    + describeLogFiles(name, files) + " | " + "path: " + builder);
             CentralHub.getService(ICrashReport.class).postCatchedException(exception);
         }, throwable -> {
             // Upload failure still logs the identifying fields and posts the same exception.
-            CentralHub.getService(ILogger.class).e(TAG, message.getMsgID()+ " | " +message.getTimestamp()+ " | " + message.getSender() + " | " + "path failed: " + throwable.getLocalizedMessage());
+            // The throwable is logged whole, as its message alone may be null.
+            CentralHub.getService(ILogger.class).e(TAG, message.getMsgID()+ " | " +message.getTimestamp()+ " | " + message.getSender() + " | "
+                    + describeLogFiles(name, files) + " | " + "path failed: " + throwable);
             CentralHub.getService(ICrashReport.class).postCatchedException(exception);
         });
     }
@@ -116,10 +139,12 @@
             for(String remoteUrl: remoteUrls) {
                 builder.append(" | ").append(remoteUrl);
             }
-            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | " + "path: " + builder);
+            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | "
+                    + describeLogFiles(name, files) + " | " + "path: " + builder);
             CentralHub.getService(ICrashReport.class).postCatchedException(exception);
         }, throwable -> {
-            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | " + "path failed: " + throwable.getLocalizedMessage());
+            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | "
+                    + describeLogFiles(name, files) + " | " + "path failed: " + throwable);
             CentralHub.getService(ICrashReport.class).postCatchedException(exception);
         });
     }
@@ -147,10 +172,12 @@
             for(String remoteUrl: remoteUrls) {
                 builder.append(" | ").append(remoteUrl);
             }
-            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | " + "path: " + builder);
+            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | "
+                    + describeLogFiles(name, files) + " | " + "path: " + builder);
             CentralHub.getService(ICrashReport.class).postCatchedException(exception);
         }, throwable -> {
-            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | " + "path failed: " + throwable.getLocalizedMessage());
+            CentralHub.getService(ILogger.class).e(TAG, conversation.getConversationID() + " | "
+                    + describeLogFiles(name, files) + " | " + "path failed: " + throwable);
             CentralHub.getService(ICrashReport.class).postCatchedException(exception);
         });
     }
